Keeping the push connection alive means sending and receiving heartbeats over and over, and these messages normally carry nothing but their type. Today each one still pays for full JSON work: encoding adds the type to an object and serialises it, and decoding parses the whole text just to read one short value. On a device that is mostly idle, this repeated allocation is pure overhead. Make encoding and decoding of messages that hold only a type noticeably cheaper. The text on the wire, the resulting message objects and the errors for bad input must stay exactly as they are.

The hot path here is not the push payload but the heartbeat. PushConnManager sends an HB message through getMessage, and PushThread calls encode on whatever it sends and turns the string into UTF-8 bytes. On a quiet connection that exchange is probably most of the traffic, so the cost of one tiny message matters more than the cost of a large, rare one.

On the way out, encode asks the subclass for its JSONObject, puts the type under TYPE_KEY, and calls toString. For a message with no fields of its own, the object is empty before that put, so the outcome is fully known in advance: HB always gives {"T":"HB"}. The map insertion and the serialiser run each time to rebuild a ten-character constant. I expect the heartbeat's to() to return an empty object, but that should be confirmed in the subclass; if it does not, encode simply keeps its present behaviour for it.

On the way in, decode hands the text to the JSONObject constructor, reads the type string, and resolves it with Type.valueOf. For {"T":"HBR"} that means a tokeniser walking eleven characters and building key and value strings, all to pick one of six enum constants. The text alone already determines the answer.

So I let each Type carry its own type-only JSON text, built once when the enum is initialised from TYPE_KEY and name(). Building it from those two, rather than writing six literals, keeps it tied to the key and the names encode already uses. TYPE_KEY is a compile-time constant, so reading it from the nested enum raises no initialisation-order problem. The names are plain upper-case letters, so there is nothing to escape and the text matches what JSONObject.toString produces for a single string entry.

In encode the test is whether the object from to() has length zero. I prefer that to checking for HB and HBR by name, because the condition is exactly the one that makes the constant correct: no other fields, therefore no other output. A heartbeat that one day gains a field falls back to the ordinary route without anyone having to remember this shortcut. An HS message with fields still has its type put into the object and is serialised as before. I still call to() first and getType() after it, so a JSONException from to() is wrapped in ProtocolException just as now.

In decode I compare the incoming text with the six prepared strings before parsing. When one matches, I still build a small JSONObject holding the type entry and pass it to from(), since that method is abstract and each subclass may look at its argument. It receives the same content parsing would have given, so a bare P or HSR that lacks fields its from() requires should fail there in the same manner as today. Skipping from() altogether would save a little more, but it would rest on an assumption about every subclass, and that is not worth it.

The comparison has to cost almost nothing for real payloads. The prepared texts are nine to eleven characters long, and String.equals gives up on a length mismatch, so a longer push message pays for six quick rejections and then parses normally. I hold the enum's values in one array because values() copies its array on each call, which would bring back an allocation on the very path I am trimming. A lookup map keyed by the text would work too, but it would hash every large payload in full only to miss.

Two inputs show the difference. For {"T":"HBR"} the present code parses, obtains "HBR", resolves it and creates a HeartbeatResponse; the new code matches the prepared text, fills a one-entry object and creates the same class. For {"T": "HBR"}, with a space after the colon, nothing matches, so the text goes through the parser and ends in the same place. Whether the server sends the compact form still has to be checked; if it does not, decoding is merely no faster, never wrong.

Errors need care. An unrecognised type such as "XX" currently escapes as IllegalArgumentException from Type.valueOf, because the catch only covers JSONException. It matches no prepared text, still reaches valueOf, and so still does that. Malformed text still fails inside the parser, and a null argument is safe in the comparison because equals is called on the prepared string. The default branch names the type from the enum value now that the raw string is no longer kept in a local; the message reads the same.

Tests should pin the equivalence rather than the speed. For every Type, the prepared text should equal a JSONObject with only that entry turned into a string. Decoding the compact and the spaced heartbeat response should yield the same class, an HB message should encode to {"T":"HB"}, a message with fields should still contain both them and its type, and an unknown type should keep throwing IllegalArgumentException.

@@ -29,7 +29,14 @@
 		P,
 
 		// Push Response REQ的回复
-		PR
+		PR;
+
+		// 全部类型，避免每次调用values()都复制数组
+		private static final Type[] ALL = values();
+
+		// 只带类型字段的完整json文本，例如{"T":"HB"}，与JSONObject.toString()的输出一致
+		private final String bareJson = "{\"" + TYPE_KEY + "\":\"" + name()
+				+ "\"}";
 	};
 
 	protected static final String TAG = "DeviceMessage";
@@ -83,12 +90,23 @@
 	 */
 	public static DeviceMessage decode(final String msg) {
 		try {
-			final JSONObject json = new JSONObject(msg);
-			final String t = json.getString(DeviceMessage.TYPE_KEY);
+			final JSONObject json;
+			final Type type;
+
+			final Type bareType = bareTypeOf(msg);
+			if (bareType != null) {
+				// 只带类型字段，内容已经确定，不必再走json解析
+				type = bareType;
+				json = new JSONObject();
+				json.put(DeviceMessage.TYPE_KEY, type.name());
+			} else {
+				json = new JSONObject(msg);
+				type = Type.valueOf(json.getString(DeviceMessage.TYPE_KEY));
+			}
 
 			final DeviceMessage message;
 
-			switch (Type.valueOf(t)) {
+			switch (type) {
 			case HS:
 				message = new HandshakeRequest();
 				break;
@@ -109,7 +127,7 @@
 				break;
 
 			default:
-				throw new ProtocolException("Unknown type " + t);
+				throw new ProtocolException("Unknown type " + type.name());
 			}
 
 			message.from(json);
@@ -118,6 +136,22 @@
 		} catch (JSONException e) {
 			throw new ProtocolException("Exception occur,Message is " + msg, e);
 		}
+	}
+
+	/**
+	 * 判断接收到的文本是否只带类型字段，例如心跳返回包
+	 * 
+	 * @param msg 接收到的json字符串
+	 * 
+	 * @return 对应的类型；带有其他字段或写法不同时为null，此时需要完整解析
+	 */
+	private static Type bareTypeOf(final String msg) {
+		for (Type type : Type.ALL) {
+			if (type.bareJson.equals(msg)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private boolean isNeedReply;
@@ -140,7 +174,13 @@
 	public String encode() {
 		try {
 			final JSONObject json = to();
-			json.put(DeviceMessage.TYPE_KEY, getType().name());
+			final Type type = getType();
+			if (json.length() == 0) {
+				// 没有其他字段（例如心跳包），直接使用预先生成的文本
+				return type.bareJson;
+			}
+
+			json.put(DeviceMessage.TYPE_KEY, type.name());
 
 			return json.toString();
 		} catch (JSONException e) {
